In the unlock text dialog, a user who finishes typing and presses the keyboard's Done or Enter key gets nothing saved. At most the keyboard closes, and they still have to find and tap OK. Pressing Done or Enter in the field should act exactly like OK: keep the same trimming and the same rule that blank input never overwrites the stored text, then close the dialog.

Today the only way to commit the unlock text is the OK button. `initDialog` wires click listeners to `btnOk` and `btnCannel` and gives `edtUnlock` nothing else. The save logic lives inside the `R.id.btn_ok` case of `onClick`. It trims the field, calls `preManager.setunlockText` only when the trimmed text is non-empty, and then dismisses. The keyboard's action key does nothing for the dialog. If the field is single-line, Android's default editor action at most hides the keyboard, so the text the user just typed sits unsaved until they tap OK. For a dialog with a single field that is an unnecessary extra step.

I want the keyboard action to share OK's behaviour exactly, not copy it. So I will move the body of the OK case into a private `saveAndDismiss` method and call it from both `onClick` and a new `TextView.OnEditorActionListener` on `edtUnlock`. That keeps the trim and the non-empty rule in one place, together with the comment that explains why blank input cannot clear the saved text. I considered calling `btnOk.performClick()` from the listener instead. It would work, but it routes a keyboard event through a view click and plays the click feedback on a button the user never touched. A direct method call is clearer. The cancel path stays as it is, and the keyboard never triggers it.

The listener asks for `EditorInfo.IME_ACTION_DONE` through `setImeOptions`, so the action key shows Done. It also accepts a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`. Only the down event counts, so a single press cannot save and dismiss twice. The event can be null for plain IME actions, which is why the check guards against null before it reads the key code. When the listener handles the action it returns true. In every other case it returns false, so other actions keep their default handling. I am not forcing `setSingleLine` here, because that would override whatever the layout defines for the field. The layout probably already makes it single-line, which is what makes Done appear, but that still has to be checked. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take an example. The user types "  Swipe up " and presses Done. Under the present lines the dialog stays open and nothing is saved unless they go on to tap OK. Under the new lines `saveAndDismiss` runs, stores "Swipe up", and the dialog closes. If the user clears the field and presses Done, the trimmed text is empty. Nothing is stored, and the dialog closes, exactly as OK behaves today. Nothing changes for the caller that constructs the dialog with an activity context: the constructor and its setup order stay the same.

A test should pin four things. Done on a non-empty field saves the trimmed text and dismisses. Done on a blank field dismisses without touching the stored value. An Enter key-up event alone does nothing. Tapping OK still behaves exactly as before.

@@ -12,10 +12,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanritor.wallpaper.lockscreen.R;
 import com.lanritor.wallpaper.lockscreen.methor.CommonVL;
@@ -50,6 +53,21 @@
         btnOk.setOnClickListener(this);
         btnCannel.setOnClickListener(this);
 
+        // Pressing Done or Enter on the keyboard behaves like the OK button.
+        edtUnlock.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtUnlock.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    saveAndDismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         preManager = SharedPreManager.getSharedPre(mContext);
         String lockText = preManager.getunlockText();
         if (!TextUtils.isEmpty(lockText)) {
@@ -67,17 +85,21 @@
     }
 
 
+    private void saveAndDismiss() {
+        String textunlock = edtUnlock.getText().toString().trim();
+        // Because empty input is ignored, the dialog cannot clear saved text; the field's
+        // default only becomes stored once the user presses OK or the keyboard's Done key.
+        if (!TextUtils.isEmpty(textunlock)) {
+            preManager.setunlockText(textunlock);
+        }
+        this.dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                String textunlock = edtUnlock.getText().toString().trim();
-                // Because empty input is ignored, the dialog cannot clear saved text; the field's
-                // default only becomes stored once the user presses OK.
-                if (!TextUtils.isEmpty(textunlock)) {
-                    preManager.setunlockText(textunlock);
-                }
-                this.dismiss();
+                saveAndDismiss();
                 break;
             case R.id.btn_cannel:
                 this.dismiss();
